The tests prove that a key on the remote screen sends its code, but nothing checks that a key on a page of the multi-page control panel does the same. The panel is the other place users tap keys, so it needs the same coverage, plus a screenshot like the remote's. Today a key label that is missing or misspelt also fails only as a bare NullPointerException at the click, which names no key. A failure should say which label was not found. Tests that look at one panel page should reach it the same way.

The remote test that covers key codes opens control 1 (SAST) through the title bar's karaoke icon. It looks up the "Mute" key with `find` below `view_root_keys`, clicks it, and expects `#R:` followed by `Global.IRC_MUTE` in eight lower-case hex digits and CRLF among the lines the recording link captured. The panel built by `openPanel` holds controls 1 to 5 with SAST on page 0. Yet the only panel tests check LED dots, a page count of zero with no device, the title after a recreate, and the LCD child count of page 2. A panel page's keys are never tapped, so a break in how a page wires its keys to the link would go unnoticed.

The first helper I need follows from the code that exists now. `find` returns null when nothing matches, and the remote test calls `performClick()` straight on the result. A renamed or misspelt label therefore surfaces as a NullPointerException inside the test method, and the label that failed appears nowhere. I want a small `tap(root, label)` helper that calls `find` and asserts the result is non-null with the message "no key labelled " plus the label, then clicks. The existing remote test uses it in place of its direct `find(...).performClick()`. Its outcome does not change: with the key present it clicks exactly as before. Only the missing-key case now fails with "no key labelled Mute" instead of an NPE. This needs `assertNotNull`, a new static import beside the other JUnit asserts.

The second helper reaches one page of the panel. `aJumpPastTheNextPageShowsEachPagesControl` already does this inline. It asks the fragment manager for the tag built from `"android:switcher:"`, `R.id.container` and the position, then takes the fragment's view. I will move that into `page(panel, position)` next to `openPanel` and move its explanatory comment with it. The jump test then calls `page(panel, 2)` and keeps asserting exactly one child under `view_root_led`, so its check is neither dropped nor loosened.

Why look up a page by tag rather than calling `panel.findViewById(R.id.view_root_keys)`? The pager probably keeps neighbouring pages attached, so several pages each carry a `view_root_keys`. A lookup on the activity returns whichever comes first in the hierarchy, and that holds only by accident of layout order. The tag names the page exactly, which is also why the jump test already uses it.

The new case opens the panel and idles so the pager has attached its pages. It then taps "Mute" below page 0's `view_root_keys` and expects the same `#R:` line as the remote test. For example, if `Global.IRC_MUTE` were 0x1a, both tests would look for "#R:0000001a\r\n" in `TestApp.udp.lines()`. Page 0 is SAST, the same control whose remote has a Mute key, so the label should exist on that page too. That a panel page uses the same `view_root_keys` id as the remote still has to hold. It probably does, since its pages reuse `view_root_led` the way the remote does. The test ends with `StartTest.screenshot(panel, "panel-sast.png")`, called the same way as the remote's screenshots.

An edge case is what the link recorded earlier. The check uses `contains`, so lines sent during setup cannot make it fail. Setup lines could make it pass wrongly only if the panel itself sent the mute code while opening, which nothing in the panel tests suggests. Another edge case is a page whose fragment has not been made. The `page` helper would then throw from `getView()` on a null fragment. Page 0 is the current page after setup, and the jump test idles before looking up page 2, so both lookups happen once the pages exist.

I keep `find` itself as it is, returning null. The `aKeyOfTheCurrentRemoteSendsItsCode` name and the other helpers' signatures also stay. Other tests may call `find` to check that a label is absent, and nullable results suit that. Only the tapping path gains the assertion.

What the new case pins down is that a panel page sends the current page's key code over the same link and in the same format as the remote screen. The `tap` helper makes any future label mismatch report its label.

@@ -10,6 +10,7 @@
 package com.jalrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,19 @@
         return null;
     }
 
+    /** Taps the key labelled LABEL below ROOT, failing with the label when no such key exists. */
+    static void tap(View root, String label) {
+        View key = find(root, label);
+        // Without this check a missing key shows up only as a NullPointerException at the click.
+        assertNotNull("no key labelled " + label, key);
+        key.performClick();
+    }
+
     @Test
     public void aKeyOfTheCurrentRemoteSendsItsCode() throws Exception {
         XRemoterActivity remote = openRemote(1);
         assertEquals("SAST", StartTest.text(remote, R.id.text_title_control));
-        find(remote.findViewById(R.id.view_root_keys), "Mute").performClick();
+        tap(remote.findViewById(R.id.view_root_keys), "Mute");
         // A key goes out as #R: followed by its IR code in eight lower-case hex digits and CRLF.
         // For example, a code of 0x1a would be sent as #R:0000001a.
         assertTrue(TestApp.udp.lines().contains(String.format("#R:%08x\r\n", Global.IRC_MUTE)));
@@ -142,6 +151,13 @@
         return Robolectric.buildActivity(XControlActivity.class).setup();
     }
 
+    /** The view of the panel's page at POSITION. */
+    static View page(XControlActivity panel, int position) {
+        // The page's fragment is found by the android:switcher tag the pager adapter gives each
+        // page, built from the pager id and the position.
+        return panel.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
+
     @Test
     public void aPanelThatTheSystemRecreatedTakesLcdLines() {
         ActivityController<XControlActivity> panel = openPanel();
@@ -161,10 +177,19 @@
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(2, false);
         TestApp.idle();
-        // The page-2 fragment is found by the android:switcher tag the pager adapter gives each
-        // page, built from the pager id and the position.
-        View page = panel.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
+        View page = page(panel, 2);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.view_root_led)).getChildCount()); // PDA5DU's LCD
+    }
+
+    @Test
+    public void aKeyOnAPanelPageSendsItsCode() throws Exception {
+        XControlActivity panel = openPanel().get();
+        TestApp.idle();
+        // Page 0 holds SAST, the same control as the remote in aKeyOfTheCurrentRemoteSendsItsCode,
+        // so its Mute key goes out in the same #R: form.
+        tap(page(panel, 0).findViewById(R.id.view_root_keys), "Mute");
+        assertTrue(TestApp.udp.lines().contains(String.format("#R:%08x\r\n", Global.IRC_MUTE)));
+        StartTest.screenshot(panel, "panel-sast.png");
     }
 
     /** The PLAY, PAUSE and REPEAT dots, the LED panel's first column. */
